While a 24-hour ECG recording runs, the settings class can only say whether the running total has passed the completion threshold. It is a plain yes or no. Screens that want a progress bar, a "recording for X hours" label or a "still needed" figure have to read the raw total and start time and redo the maths. That risks disagreeing with the completion rule, which requires the total to be strictly greater than the threshold. Please expose elapsed recording time, percentage progress and the remaining amount, computed consistently with the existing completion check.

The 24-hour recording state lives in the cache under three keys: the H24 flag, Start_Time and Value. The synchronized methods read and write them under the class lock. isValue is the only derived answer offered today, and it returns getValue() > valueLong. So callers learn "done" or "not done" and nothing in between.

EcgService feeds the total through addValue(10), and valueLong is 1152000. Any screen that wants to show how far along a recording is must call getValue itself, divide by valueLong and compute elapsed time from startTime(). It would probably do so outside the class lock, so the flag and the total could come from different moments. That is the gap I want to close inside the class that owns the data.

I want three readers: elapsed time since the recording started, percentage progress, and the amount the total still has to grow. All of them are synchronized like their neighbours. A caller then gets figures that belong to one consistent state of the flag, start time and value. Java monitors are reentrant, so calling isH24, startTime, getValue and isValue from inside them is fine.

Percentage progress has a trap, and it comes from the strict comparison in isValue. A naive value * 100 / valueLong gives 100 when the total equals valueLong exactly, yet isValue still says false there. A progress bar at 100% that never turns into "complete" would be confusing. So the reader returns 100 only when isValue() is true and otherwise caps the quotient at 99.

Take the state the existing ECG test sets up, with Value at valueLong - 1000, which is 1151000. Today isValue gives false, and the only way to show progress is ad hoc arithmetic. With the new reader, 1151000 * 100 / 1152000 truncates to 99, and isValue stays false. At exactly 1152000 the reader still gives 99 instead of 100. At 1152001 isValue turns true and the reader gives 100.

A total of zero or below gives 0. The value is zeroed whenever the recording is switched on or off, so a stopped recording naturally reports 0. I don't need an extra check on the flag.

The remaining amount follows the same strict rule. The total has to reach valueLong + 1 before isValue flips. So the reader returns valueLong + 1 - getValue(), clamped at 0. For 1151000 that is 1001. For 1152000 it is 1. Once the recording completes, it is 0. Returning valueLong - getValue() would report 0 one step too early, at exactly the point where isValue is still false. Because of that off-by-one, I prefer to build it into the class rather than leave it to callers.

Elapsed time needs care because startTime() is not a pure reader. When Start_Time is 0, its first call stores the current time. If I asked for elapsed time while no recording runs, that would plant a start time as a side effect. I would also report a meaningless duration, since setH24(false) keeps the old start time. So the elapsed reader checks isH24() first and returns 0 when the flag is off. Only while recording does it subtract startTime() from System.currentTimeMillis(). setH24(true) writes Start_Time when it switches the flag on, so in that state startTime() just reads the stored value. If the wall clock has been set back below the stored start, the difference goes negative, and I clamp it to 0 rather than hand a negative duration to a label.

I considered putting these figures on EcgService or computing them in each activity. But Configs already owns the keys, the lock and the threshold, and EcgOldAct already asks Configs.isH24() for recording state. Keeping the derived figures next to isValue means one place defines what "complete" means. Nothing existing changes behaviour: isValue, addValue, setH24 and startTime keep their results and side effects. The lines that read Start_Time, Value and valueLong directly compile as before.

The comments need to keep up. The class header describes the 24-hour group as tracking a flag, start time, file and a running total compared against valueLong. It should now say the group also reports elapsed time, progress and the remaining amount. The comment on the group's locking should note that the new readers take the same lock. The setH24 comment says turning off keeps the start time. It should add that elapsed time reads 0 once the flag is off, so nobody mistakes the retained start time for a running clock. valueLong gets a short comment saying a recording must exceed it to count as complete. A test should pin down these cases: progress at valueLong - 1000, valueLong and valueLong + 1 (99, 99, 100); remaining at the same points (1001, 1, 0); progress 0 at a zero total; and elapsed 0 with the flag off, with no start time written as a side effect.

@@ -4,7 +4,9 @@
  * getMember and the push alias. UserInfo and ServiceBean records are loaded lazily into static
  * fields, and setting a field to null forces the next getter to reload it. A group of synchronized
  * methods tracks a 24-hour ECG recording: its flag, start time, file and a running total compared
- * against valueLong.
+ * against valueLong. From those they also report the elapsed recording time, the percentage of
+ * valueLong collected and how much the total still has to grow, using the same strict comparison
+ * as isValue.
  */
 package com.user;
 
@@ -203,7 +205,8 @@
     public static final String MyInterest = "MyInterest";
     /**
      * All the 24-hour methods lock on the class, so the flag, start time and value change
-     * together.
+     * together. The elapsed-time, progress and remaining readers take the same lock, so their
+     * figures always belong to one state of the recording.
      */
     public static synchronized boolean isH24() {
         return Cache.create().getBoolean(H24, false);
@@ -216,6 +219,8 @@
      * stores a new start time and a zero value; turning off deletes the file and zeroes the value
      * but keeps the start time. For example, with the flag false, setH24(true) deletes the
      * previous recording's file, because getFile24 runs before Start_Time is overwritten.
+     * The start time kept after turning off does not count as a running clock: getElapsed24
+     * reports 0 whenever the flag is false.
      */
     public static synchronized void setH24(boolean bb) {
         if (isH24()) {
@@ -241,6 +246,18 @@
         }
         return time;
     }
+    /**
+     * Milliseconds since the current 24-hour recording started, or 0 when no recording is on.
+     * The flag is checked first so that startTime() never stores a start time as a side effect.
+     * A start time later than the clock (for example after the clock was set back) also gives 0.
+     */
+    public static synchronized long getElapsed24() {
+        if (!isH24()) {
+            return 0l;
+        }
+        long elapsed = System.currentTimeMillis() - startTime();
+        return elapsed > 0 ? elapsed : 0l;
+    }
     public static synchronized long getValue() {
         return Cache.create().getLong(Value, 0l);
     }
@@ -254,7 +271,33 @@
         // Strictly greater than: a total exactly equal to valueLong still returns false.
         return getValue() > valueLong;
     }
-
+    /**
+     * Percentage of valueLong collected so far, from 0 to 100. The result is held at 99 until
+     * isValue() is true, so 100 is reported exactly when the recording counts as complete: a
+     * total equal to valueLong still gives 99.
+     */
+    public static synchronized int getProgress24() {
+        if (isValue()) {
+            return 100;
+        }
+        long value = getValue();
+        if (value <= 0) {
+            return 0;
+        }
+        return (int) Math.min(99L, value * 100L / valueLong);
+    }
+    /**
+     * How much the running total still has to grow before isValue() turns true, or 0 once it has.
+     * Because isValue compares strictly, a total equal to valueLong still needs 1 more.
+     */
+    public static synchronized long getRemaining24() {
+        long remaining = valueLong + 1 - getValue();
+        return remaining > 0 ? remaining : 0l;
+    }
+
+    /**
+     * Running total that a 24-hour recording must exceed to count as complete.
+     */
     public static final long valueLong = 1152000L;
 
     public static final String Lon_Key = "Longitude";
